The steps that insert and delete links handle the four system columns (changed-by, owner, last changed, created) by spelling out the same routine again for each one, four times for adding and four times for dropping. Only the variable names differ, so a slip in one copy is easy to make and hard to spot, and any change to how a system column is handled must be made in several places. State each routine once. The generated commands, their order and the resulting link table model must stay exactly as they are for every combination of columns.

The two public steps do mirrored work on the link table. addInsertLinks takes each system column of the root table, copies it, binds the copy to the link table, adds it to the model and renders an ADD command. addDeleteLinks takes each system column of the link table, removes it from the model and renders a DROP command. Both do this for four columns, and both write the whole routine out for each.

On the insert side every column gets a local set to null, a null check, and four statements inside it: copy, setTable, addColumn, renderAddColumn. The four blocks are the same apart from two variable names each. On the delete side the repeated part is shorter, a null check around removeColumn and renderDropColumn, but it also appears four times with only one name changing.

That is a real maintenance hazard, because the names are so close. linkSysChangedBy, linkSysOwner, linkChanged and linkCreated all have the same type and are all in scope together once declared, so rendering linkSysOwner where linkChanged is meant compiles without complaint. The outcome would be one column added twice in the script and another missing from it, while the model looks right. A reader has to compare the blocks word by word to be sure that has not happened.

There is also an order inside each insert block that matters and that nothing states. The copy is given its new table before it is rendered, and renderAddColumn receives only the command list and the column. The dialect therefore probably gets the table name from the column itself. If one block rendered before setTable, the ADD would probably go to the root table. I want that order written down in one place, with the reason beside it.

So I give each routine its own private method, copySystemColumn for adding and dropSystemColumn for dropping. Each takes the column it is to handle, which may be null, and does nothing in that case. The public methods keep the part that really differs from column to column, namely which getter is asked and in what sequence. Reading them then amounts to reading four getters and four calls.

I considered collecting the four columns into a list and looping over it. That reads shorter, but it shifts when the getters run. Today addDeleteLinks asks for the owner column only after the changed-by column has been removed from the link table, and so on down the line. A list would ask all four questions before the first removal. For ordinary tables the answer is probably the same, but I would have to check how Table finds these columns to be certain, and the gain does not justify that. Leaving each getter next to its call keeps the interleaving as it is.

A table of getter references would keep the interleaving and still allow a loop. It adds a layer of indirection for four fixed columns, though, and anyone asking which columns are handled would have to look away from the step that handles them. Plain calls suit this class better.

One method covering both directions does not appeal to me either. Adding reads from the root table and writes a copy to the link table, while dropping works on the link table's own column object and never copies. A shared method would need a flag and two unrelated bodies, which is worse than two short methods with clear names.

Take an insert where the root table has a changed-by column and a created column but no owner and no last-changed column. Under the present lines the first block appends an ADD for the changed-by copy, the owner and last-changed blocks are skipped on their null checks, and the fourth appends an ADD for the created copy, after which addCrossTableLinks runs. Under the new lines copySystemColumn is called four times, returns at once for the two nulls, and appends the same two ADD commands in the same order before addCrossTableLinks. The link table gains the same two columns.

For a delete, take a link table whose only system column is last changed. Today three null checks fail, and the third block removes the column from the model and then appends one DROP. With dropSystemColumn the three null arguments return early, and the one real column is removed from the table and then rendered, again giving one DROP. The column object passed to the dialect is the very one the getter returned, as it is now.

The case with no system columns at all also comes out the same. On the insert side no ADD appears and addCrossTableLinks still runs straight afterwards, since that call stays outside the new method. On the delete side the step simply ends after the four calls. The null locals on the insert side are never read after their own block, so dropping them loses nothing.

Nothing changes for callers. AssociationSqlBuilder constructs ReferenceLinkBuilder with itself and calls addInsertLinks and addDeleteLinks with its dialect, the table diff and the command list, and those signatures stay put. The new methods are private, need no import, and use only calls that the class already makes on Column, Table and DdlDialect. They do not touch owner, but I leave them as instance methods to match the private methods already here.

The removal order on the delete side deserves a sentence in the comment too. The column leaves the model before the DROP is rendered, so the dialect works from a column that its table no longer lists. Whether any dialect depends on that I cannot say from here, and it would have to be checked before anyone reversed the two statements. I keep the present order and say so in the comment.

A test should pin the command list and the model together. For inserting, I would use a root with all four columns and expect four ADD commands in the order changed-by, owner, last changed, created, each for a column whose table is the link table, with the root's own columns still bound to the root. A second case with only some columns present shows that the gaps are skipped. For deleting, the same two shapes should give DROP commands in that same order and leave the link table without system columns. These expectations hold for the present code as well, so the tests can be written first and should pass on both sides of the change.

@@ -36,48 +36,45 @@
 			Table rootTable = rootNode.getTable();
 			Column systemChangedBy = rootTable.
 					getSystemChangedByColumn();
-			Column linkSysChangedBy = null;
-			if (systemChangedBy != null) {
-				linkSysChangedBy = systemChangedBy.copy();
-				linkSysChangedBy.setTable(linkTable);
-				linkTable.addColumn(linkSysChangedBy);
-				dialect.renderAddColumn(commands, linkSysChangedBy);
-			}
+			copySystemColumn(dialect, systemChangedBy, linkTable, commands);
 
 			Column systemOwner = rootTable.
 					getSystemOwnerColumn();
-			Column linkSysOwner = null;
-			if (systemOwner != null) {
-				linkSysOwner = systemOwner.copy();
-				linkSysOwner.setTable(linkTable);
-				linkTable.addColumn(linkSysOwner);
-				dialect.renderAddColumn(commands, linkSysOwner);
-			}
+			copySystemColumn(dialect, systemOwner, linkTable, commands);
 
 			Column changed = rootTable.
 					getLastChangedColumn();
-			Column linkChanged = null;
-			if (changed != null) {
-				linkChanged = changed.copy();
-				linkChanged.setTable(linkTable);
-				linkTable.addColumn(linkChanged);
-				dialect.renderAddColumn(commands, linkChanged);
-			}
+			copySystemColumn(dialect, changed, linkTable, commands);
 
 			Column created = rootTable.
 					getCreatedColumn();
-			Column linkCreated = null;
-			if (created != null) {
-				linkCreated = created.copy();
-				linkCreated.setTable(linkTable);
-				linkTable.addColumn(linkCreated);
-				dialect.renderAddColumn(commands, linkCreated);
-			}
+			copySystemColumn(dialect, created, linkTable, commands);
 
 			this.owner.addCrossTableLinks(pathNode, commands);
 		}
 		addTableChain(pathNode.getTable(), pathNode.getParent(),
 				ref.getTargetNode(), commands);
+	}
+
+	/**
+	 * Copies one system column of the root table into the link table, first in the table model and
+	 * then as an ADD command. The column may be null when the root does not have it; the link
+	 * table and the commands are then left as they are.
+	 *
+	 * The copy is bound to the link table before it is rendered, because the dialect is given
+	 * only the column and not the table it belongs to.
+	 */
+	private void copySystemColumn(DdlDialect dialect, Column rootColumn, Table linkTable,
+			List<SqlCommand> commands)
+	{
+		if (rootColumn == null) {
+			return;
+		}
+
+		Column linkColumn = rootColumn.copy();
+		linkColumn.setTable(linkTable);
+		linkTable.addColumn(linkColumn);
+		dialect.renderAddColumn(commands, linkColumn);
 	}
 
 	/**
@@ -95,28 +92,34 @@
 		Table linkTable = ref.getSource();
 		Column linkSysChangedBy = linkTable.
 				getSystemChangedByColumn();
-		if (linkSysChangedBy != null) {
-			linkTable.removeColumn(linkSysChangedBy);
-			dialect.renderDropColumn(commands, linkSysChangedBy);
-		}
+		dropSystemColumn(dialect, linkSysChangedBy, linkTable, commands);
 		Column linkSysOwner = linkTable.
 				getSystemOwnerColumn();
-		if (linkSysOwner != null) {
-			linkTable.removeColumn(linkSysOwner);
-			dialect.renderDropColumn(commands, linkSysOwner);
-		}
+		dropSystemColumn(dialect, linkSysOwner, linkTable, commands);
 		Column linkChanged = linkTable.
 				getLastChangedColumn();
-		if (linkChanged != null) {
-			linkTable.removeColumn(linkChanged);
-			dialect.renderDropColumn(commands, linkChanged);
-		}
+		dropSystemColumn(dialect, linkChanged, linkTable, commands);
 		Column linkCreated = linkTable.
 				getCreatedColumn();
-		if (linkCreated != null) {
-			linkTable.removeColumn(linkCreated);
-			dialect.renderDropColumn(commands, linkCreated);
+		dropSystemColumn(dialect, linkCreated, linkTable, commands);
+	}
+
+	/**
+	 * Drops one system column of the link table. The column may be null when the link table does
+	 * not have it; the link table and the commands are then left as they are.
+	 *
+	 * The column leaves the table model first and its DROP command is rendered afterwards, so the
+	 * dialect sees a table that no longer lists the column.
+	 */
+	private void dropSystemColumn(DdlDialect dialect, Column linkColumn, Table linkTable,
+			List<SqlCommand> commands)
+	{
+		if (linkColumn == null) {
+			return;
 		}
+
+		linkTable.removeColumn(linkColumn);
+		dialect.renderDropColumn(commands, linkColumn);
 	}
 
 	/**
